Calling setInstanceList on a plugin type that Hibernate already manages makes the next flush fail. The collection is mapped with orphan deletion, and the setter swaps Hibernate's collection for the caller's list. Replacing the instances of a loaded type should work: those left out are deleted, the rest stay and new ones are saved. In that case the type need not hold on to the caller's list object, and the existing instances may be loaded during the call. New types, null, collections supplied by Hibernate, and detached types whose instances were never loaded should behave as now.

The setter for the instances is a bare assignment: whatever list comes in becomes the value of instanceList. For a type that has just been constructed this is fine, since nothing else has an interest in the old value. For a type that came out of a session, or that has already been flushed, the old value is not an ordinary collection but a wrapper that Hibernate created and keeps track of.

The mapping on the getter is what turns this into a failure. It asks for CascadeType.ALL together with DELETE_ORPHAN, and Hibernate implements orphan deletion by comparing its tracked collection with a snapshot. If the owner is still alive at flush time but no longer refers to that tracked collection, Hibernate cannot tell what the orphans are and raises a HibernateException saying that a collection with all-delete-orphan cascade is no longer referenced by its owning entity. So the plain setter and the mapping contradict each other.

Take a loaded type whose managed collection holds A and B, and a caller that passes an ArrayList of B and C. Under the present lines instanceList becomes that ArrayList, the managed collection is left dangling, and the flush throws. With the new lines the managed collection stays in the field and its content becomes B and C. At flush A is recognised as an orphan and deleted, B stays, and C is saved through the cascade.

The failure is also badly placed for whoever has to diagnose it. The setter returns normally and the getter even gives back the new list, so everything looks right until the flush, which may happen much later and in unrelated code. That is a good reason to fix it in the entity and not to expect each caller to know that it must go through the getter and change the collection in place.

One alternative is to drop DELETE_ORPHAN from the mapping. The exception would go away, but instances taken out of the collection would then stay in the table, which changes what the mapping promises today. Another is to always clear and refill, whatever the field holds. I reject that because Hibernate uses this same setter: the annotations sit on the getters, so property access hands the loaded collection in through setInstanceList. Copying out of that argument would force a lazy collection to load and would discard the very object Hibernate wants stored.

The setter therefore has to tell two kinds of call apart. If the argument is itself a PersistentCollection, it is stored as it is, which covers loading, refreshing and the moment when Hibernate wraps a plain list during a flush. If the argument is an ordinary list and the field already holds a PersistentCollection, a caller is replacing managed content, and that is the case to refill. When the field holds null or a plain list, assignment stays correct and a new type still keeps the caller's own list.

Null needs a deliberate decision. It would be easy to read it as an empty list and clear the managed collection, but that would quietly delete every instance of the type where today the flush refuses. I prefer to leave null as a plain assignment and say so in the comment. An empty list is an explicit request and does empty the collection, so a caller who means to remove everything has a clear way to do it.

The order of operations inside the refill matters. When Hibernate wraps a list it keeps working on that same list underneath, so a caller may still hold the backing list of the managed collection. Suppose it holds A and B, the caller removes A from its own list and then passes that list back in. Clearing first would empty the argument too, and adding from it would leave nothing, so B would be deleted as well. Copying the argument into a fresh ArrayList before clearing gives the intended result, which is B alone.

The fetch is LAZY, so the managed collection may not be loaded when the setter runs. Orphan deletion needs the old content anyway, so I load it first with Hibernate.initialize. For an attached type that can cost a query inside the setter, and a database error could surface there instead of later. I accept this, because until now that path could only end in the flush exception.

A detached type with an unloaded collection is different. Initialising it throws LazyInitializationException, because there is no session to load from. At present such a type takes the caller's list, and merging it afterwards lets Hibernate copy the elements into the managed instance, so that use works and must go on working. I catch only that exception and fall back to the plain assignment. The catch surrounds nothing but the initialisation, so other Hibernate failures still reach the caller.

A detached type whose collection was loaded before the session closed goes through the refill. No session is needed to clear and fill a loaded wrapper, and a later merge should see the same elements as it would in a plain list. The visible difference is that the getter returns the wrapper and not the list the caller passed in, and later changes to the caller's list no longer reach the type. The comment on the setter should state this, since it currently promises that the caller's object is stored.

What I leave alone is the link from an instance back to its type. The collection is the inverse side through mappedBy, and HFrPluginInstance has its own pluginType that determines the foreign key. An instance in the new list with no pluginType is still not linked by being there. Setting it inside this setter would be a separate behaviour change, and the existing comment on the getter already warns about it.

The signature stays as it is, taking a List while the getter returns a Collection, so existing calls compile unchanged. The helper methods are private and have names that start with neither get nor is, because with property access a method without arguments that looks like a getter could be taken for a persistent property. The only new dependencies are ArrayList and three types from Hibernate, which the class already uses for its cascade annotation.

Tests should run against a real session, because the fault lies in how the setter and the flush interact. The main one loads a type with A and B, sets B and C, flushes, and checks that A is gone while B and C remain. Others should pass an empty list, pass back the list that was used when the type was first saved, and set instances on a detached type with an unloaded collection before merging it. A plain unit test can pin that a new type still returns the very list it was given.

@@ -5,7 +5,8 @@
  * must be unique across the table. The default constructor seeds the two not-null enum columns,
  * while the copy constructor duplicates another type's descriptive fields and owner. Instances are
  * linked through their own pluginType property; this class holds the inverse collection and
- * cascades changes down to it.
+ * cascades changes down to it. Once Hibernate manages that collection, setInstanceList refills it
+ * instead of swapping it for another object, because orphan deletion is tied to the managed one.
  */
 package com.meltevio.core.infra.model.plugins;
 
@@ -24,10 +25,14 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @AttributeOverride(name = "id", column = @Column(name = "PLUGIN_TYPE_ID"))
@@ -56,6 +61,11 @@
 	private String indexXml;
 
 
+	/**
+	 * Null or a plain collection on a new type, and Hibernate's own PersistentCollection once the
+	 * type has been loaded or flushed. While the type is attached to a session that object has to
+	 * stay referenced here, otherwise the flush fails; assign it through setInstanceList only.
+	 */
 	private Collection<HFrPluginInstance> instanceList;
 
 	/**
@@ -95,7 +105,8 @@
 	/**
 	 * Adding an instance here without setting its pluginType does not link it, since the foreign
 	 * key is written from that side. Hibernate ALL with DELETE_ORPHAN carries saves and deletes to
-	 * the instances and deletes any instance removed from this collection.
+	 * the instances and deletes any instance removed from this collection, whether it is removed
+	 * here directly or left out of a list given to setInstanceList.
 	 */
 	@OneToMany(mappedBy = "pluginType", targetEntity = HFrPluginInstance.class, fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	@Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -104,11 +115,27 @@
 	}
 
 	/**
-	 * Takes a List although the getter returns a Collection; the caller's list object itself is
-	 * stored.
+	 * Takes a List although the getter returns a Collection. What happens to the list depends on
+	 * what this type holds already:
+	 * <ul>
+	 * <li>On a new type the caller's list object itself is stored.</li>
+	 * <li>On a type whose collection is managed by Hibernate the managed collection is kept and
+	 * its content replaced, so instances missing from the list are deleted as orphans. The
+	 * caller's list is only read; changing it afterwards has no effect on this type. The existing
+	 * instances are loaded first if they were not loaded yet.</li>
+	 * <li>On a detached type whose instances were never loaded there is nothing to refill, and the
+	 * caller's list object is stored, ready for a merge.</li>
+	 * </ul>
+	 * Null is always stored as it is and does not mean "delete all instances"; pass an empty list
+	 * for that. Hibernate also calls this method, with its own collection, which is stored
+	 * untouched.
 	 */
 	public void setInstanceList(List<HFrPluginInstance> pluginInstanceList) {
-		this.instanceList = pluginInstanceList;
+		if (replacesManagedInstances(pluginInstanceList) && loadManagedInstances()) {
+			refillManagedInstances(pluginInstanceList);
+		} else {
+			this.instanceList = pluginInstanceList;
+		}
 	}
 
 	/**
@@ -267,4 +294,41 @@
 		this.pluginListener = pluginListener;
 	}
 
+	/**
+	 * True when a caller's ordinary list is about to take the place of a collection managed by
+	 * Hibernate. A PersistentCollection as argument comes from Hibernate itself, while it loads,
+	 * refreshes or wraps the collection, and must be stored without being read.
+	 */
+	private boolean replacesManagedInstances(List<HFrPluginInstance> pluginInstanceList) {
+		if (pluginInstanceList == null || pluginInstanceList instanceof PersistentCollection) {
+			return false;
+		}
+		return this.instanceList instanceof PersistentCollection;
+	}
+
+	/**
+	 * Loads the managed collection if that has not happened yet, since orphans can only be found
+	 * among known instances. Returns false when the type is detached and the collection can no
+	 * longer be loaded; any other Hibernate failure is passed on.
+	 */
+	private boolean loadManagedInstances() {
+		try {
+			Hibernate.initialize(this.instanceList);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the content of the managed collection and keeps the collection object. The list is
+	 * copied before clearing because it may be the very list that Hibernate wrapped when this type
+	 * was saved, and clearing the collection would then empty the argument as well.
+	 */
+	private void refillManagedInstances(List<HFrPluginInstance> pluginInstanceList) {
+		List<HFrPluginInstance> newInstances = new ArrayList<HFrPluginInstance>(pluginInstanceList);
+		this.instanceList.clear();
+		this.instanceList.addAll(newInstances);
+	}
+
 }
